The phone number presenter accepts numbers that only look like phone numbers. parseNumber turns any text that libphonenumber can parse into a directory entry, even when the number is too short, too long or in an unassigned range for its country. A non-geographic number such as an international freephone number even adds a bogus "001" country to the shared country cache. createPhone accepts any number that normalizes, whatever its length. Both paths should produce an entry only for a number that is valid for a real country, and otherwise return null.

parseNumber checks very little. It normalizes the text and parses it with no default region, so only numbers written with a leading plus get through. It then asks libphonenumber for the region code and builds a CountryEntry and an Entry from it. Parsing only checks syntax and a minimum national length. getRegionCodeForNumber returns the single region directly when a country calling code maps to just one region. It does this without looking at the national number at all. So the code never asks whether the number is a real, dialable number.

Take "+49 12". The parse succeeds with country code 49 and national number 12. Since 49 maps only to DE, the region is "DE", and the method returns an Entry for DE with national number "12". That number can never be dialled, and sendSms would later pass it to the SMS app without complaint. A second case is "+800 1234 5678", an international freephone number. Its calling code maps to the non-geographic region "001". The current code happily creates CountryEntry("001") and stores it in the directory's countryCache. Every later caller that walks that cache would then see a "country" that has no flag, name or national format. The existing comment only mentions a null region as the reason to fall through, so "001" is clearly not something the code planned for.

createPhone has the same gap from the other direction. Its only check is that PhoneNumberText.normalize returns something non-null. Then it wraps the raw text in an Entry. A single digit typed against Germany becomes a phone just as readily as a full number.

The fix is to ask libphonenumber's isValidNumber, which checks the number against the region's metadata: length and assigned ranges. It also resolves the region properly when several regions share a calling code. I want one place that does "parse in international form, log a parse failure the way it is logged today, and keep the result only if it is valid". parseNumber and createPhone can then share that rule rather than drift apart. I make it a small private static helper that takes the directory for its logger. The parse-exception message stays exactly "Number parse exception: " plus the number. A parsed but invalid number gets no log line, because that is an ordinary outcome while someone is typing.

In parseNumber the helper replaces the inline try/catch, and the comment about the null default region moves with it. The region check also has to reject the non-geographic code. I name it NON_GEOGRAPHIC_REGION as a private constant rather than leaving "001" unexplained in the condition. I considered checking isPossibleNumber instead of isValidNumber, since it is cheaper and more forgiving. But it only checks length, so "+49 12"-style inputs with a plausible length in an unassigned range would still slip through. The point is to stop creating entries for numbers that cannot be reached.

createPhone gets more interesting because it has no international text to parse. It has a country and a national number. I don't want to dig into CountryEntry for its region code, since this class only constructs it. Instead I build the Entry as today and ask it for getInternationalNumber, the same value sendSms relies on. Then I run that through the shared helper. The international number probably already carries a leading plus. I add one only when it is missing, so that the null-region parse cannot fail merely on format. If the entry has no international number at all, createPhone now returns null. Before, sendSms would later have just logged the null. I will call that change out. The entry still stores the raw, unnormalized text as before, and its comment says so while describing the new condition.

Some things deliberately stay the same. Null input still gives null in both methods. Parse failures are still logged through directory.logger.exception. The cast to PhoneDirectory still happens where it did. In parseNumber, the national number built from the Italian leading zeros and the countryCache lookup-or-create also stay unchanged. A valid number such as "+44 20 7946 0958" should still resolve to GB and reuse the cached GB entry. A rejected number now returns before the cache is touched, so invalid or non-geographic input no longer leaves entries behind. The class header comment describes what each method does, so it needs to mention the validity rule for both.

Edge cases worth pinning down in tests come from these rules. Take a region whose valid numbers have leading zeros kept through isItalianLeadingZero. It must still pass and keep its zeros. "+49 12" must give null from parseNumber. "+800 1234 5678" must give null and leave countryCache without a "001" key. A calling code shared by several regions, like +1, should resolve to the region whose ranges match and reject numbers matching none. For createPhone, take a real country entry with a full national number. It should return an entry whose international number parses as valid. A one- or two-digit number against the same country should return null.

Callers will notice the difference. parseNumber and createPhone now return null for inputs they used to accept, and createPhone logs a parse exception when the entry's international number does not parse. The application builds the presenter over a PhoneDirectory, so the casts and the shared logger keep working. Callers that already treat null as "not a phone number" need no change. Any UI that expected a partial number to become an entry while the user is still typing will now get null until the number is complete, which is the intended behaviour.

@@ -3,8 +3,10 @@
  * PhoneNumberBackend that every method except the constructor casts to PhoneDirectory. parseNumber
  * normalizes the text, parses it with libphonenumber, looks up or creates the region's
  * CountryEntry in the directory's shared countryCache, and wraps it with the national number in a
- * directory Entry. createPhone builds an entry from a country and number that are already known.
- * sendSms hands the entry's international number to an SMS app.
+ * directory Entry; numbers that are not valid for their region, or that belong to no geographic
+ * region, yield null. createPhone builds an entry from a country and number that are already known
+ * and keeps it only if its international number is valid. sendSms hands the entry's international
+ * number to an SMS app.
  */
 package app.phone;
 
@@ -38,6 +40,9 @@
     public final PhoneNumberBackend backend;
     public final Logger logger = Loggers.forInstance(this);
 
+    // Region code libphonenumber reports for non-geographic numbers such as international freephone.
+    private static final String NON_GEOGRAPHIC_REGION = "001";
+
     public PhoneNumberPresenter(PhoneNumberBackend backend) {
         this.backend = backend;
     }
@@ -53,21 +58,18 @@
         String number = PhoneNumberText.normalize(localNumber);
         if (number != null) {
             PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
-            Phonenumber.PhoneNumber phoneNumber;
-            try {
-                // With no default region, libphonenumber accepts only numbers written in
-                // international form with a leading plus; anything else throws, which is logged
-                // and yields null.
-                phoneNumber = phoneNumberUtil.parse(number, null);
-            } catch (NumberParseException e) {
-                directory.logger.exception(e, "Number parse exception: " + number);
+            // Numbers that fail to parse, or that parse but are not valid for any region, yield
+            // null without touching the country cache.
+            Phonenumber.PhoneNumber phoneNumber = parseValidNumber(directory, number);
+            if (phoneNumber == null) {
                 return null;
             }
 
-            // The region is null when the country code maps to no region, and the method then
+            // The region is null when the country code maps to no region, and non-geographic
+            // numbers report NON_GEOGRAPHIC_REGION; neither is a country, so the method then
             // falls through to return null.
             String region = phoneNumberUtil.getRegionCodeForNumber(phoneNumber);
-            if (region != null) {
+            if (region != null && !NON_GEOGRAPHIC_REGION.equals(region)) {
                 // National number with its leading zeros restored.
                 String nationalNumber = Intrinsics.stringPlus(
                         phoneNumber.isItalianLeadingZero() ? StringsKt.repeat("0", phoneNumber.getNumberOfLeadingZeros()) : "",
@@ -86,6 +88,23 @@
         return null;
     }
 
+    private static Phonenumber.PhoneNumber parseValidNumber(PhoneDirectory directory, String number) {
+        PhoneNumberUtil phoneNumberUtil = PhoneNumberUtil.getInstance();
+        Phonenumber.PhoneNumber phoneNumber;
+        try {
+            // With no default region, libphonenumber accepts only numbers written in
+            // international form with a leading plus; anything else throws, which is logged
+            // and yields null.
+            phoneNumber = phoneNumberUtil.parse(number, null);
+        } catch (NumberParseException e) {
+            directory.logger.exception(e, "Number parse exception: " + number);
+            return null;
+        }
+        // Parsing only checks syntax; a number that is too short, too long or in an unassigned
+        // range for its region is rejected here.
+        return phoneNumberUtil.isValidNumber(phoneNumber) ? phoneNumber : null;
+    }
+
     @Override
     public Country getCurrentItem() {
         return ((PhoneDirectory) backend).currentCountry.getValue();
@@ -93,10 +112,22 @@
 
     @Override
     public Phone createPhone(Country country, String number) {
-        // The number only has to normalize to a non-null value; the raw, unnormalized text is what
-        // gets stored in the entry.
+        // The number has to normalize to a non-null value, and the entry built from it has to
+        // produce an international number that is valid for its region; the raw, unnormalized
+        // text is still what gets stored in the entry.
         if (country != null && number != null && PhoneNumberText.normalize(number) != null) {
-            return ((PhoneDirectory) backend).new Entry((PhoneDirectory.CountryEntry) country, number);
+            PhoneDirectory directory = (PhoneDirectory) backend;
+            Phone phone = directory.new Entry((PhoneDirectory.CountryEntry) country, number);
+            String internationalNumber = phone.getInternationalNumber();
+            if (internationalNumber == null) {
+                return null;
+            }
+            if (!internationalNumber.startsWith("+")) {
+                internationalNumber = "+" + internationalNumber;
+            }
+            if (parseValidNumber(directory, internationalNumber) != null) {
+                return phone;
+            }
         }
         return null;
     }
